The own-account transfer screen accepts a submit even when the same account is chosen as both debit and credit, or when no accounts are selected at all (no linked accounts). The user then confirms a meaningless or empty transfer. Submitting should be refused with a clear message in both cases.

Today validateData only checks the amount. If the amount is valid, it stores it in jsonParams and opens the confirmation dialog without looking at selectedDebitAccount or selectedCreditAccount. Both spinners share one adapter over the linked accounts, and each reports its initial selection. So with the first account preselected on both sides, a user who only types an amount is already set up to transfer from an account to itself. With no linked accounts, neither listener fires and both fields stay null. The dialog summary then reads "from null to null", and passNetCall puts a null account-from into the request.

The check belongs in validateData. That is the single gate before the confirmation dialog, and it already stops on a bad amount. Rejecting there means nothing about the transfer is stored and no password is asked for. I could check inside the spinner listeners, but a listener cannot stop the submit, and it never runs in the empty case. Checking in passNetCall would come too late, after the user has confirmed and typed a password. The amount error uses the field's setError. The account problems are not tied to that field, so I show a Toast the same way onErrorResults does, with literal text like the XAF summary already uses.

Order matters. The amount is checked first, so its field error behaves as before. Next comes a missing debit or credit account, then identical accounts, and only then does the amount go into jsonParams. Plain equals is enough, because both values come from getAccountNumber of the same adapter items. The recepient entry is still written at selection time, which stays as it is. The comment above validateData says the accounts are not checked, and the comment in showCustomDialog says an unselected account prints as "null". Both become false, so both need correcting. A test should pin down three cases: equal accounts show the toast and open no dialog, null accounts do the same, and distinct accounts reach the dialog.

Example: amount "500" with debit "123" and credit "123". Today the dialog says "Do you want to Transfer XAF 500 from 123 to 123" and the flow proceeds. Afterwards a toast says the accounts must differ and jsonParams gets no amount. With no linked accounts and amount "500", today the dialog shows "from null to null". Afterwards a toast asks the user to select both accounts.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * An empty or invalid amount puts an error on the field and stops. Otherwise the amount is
-     * stored in jsonParams and the confirmation dialog opens. The chosen accounts are not checked
-     * here.
+     * An empty or invalid amount puts an error on the field and stops. A missing debit or credit
+     * account, or the same account on both sides, shows a toast and stops before anything is
+     * stored. Otherwise the amount is stored in jsonParams and the confirmation dialog opens.
      */
     private void validateData() {
 
@@ -176,6 +176,12 @@
         if (mAmount.isEmpty() || !(Validators.isValidAmount(mAmount))) {
             binding.TextInputLayoutAmount.getEditText().setError(getContext().getString(R.string.valid_amount));
             binding.TextInputLayoutAmount.getEditText().requestFocus();
+        } else if (selectedDebitAccount == null || selectedCreditAccount == null) {
+            // Happens when there are no linked accounts, so no selection listener has fired.
+            Toast.makeText(getActivity(), "Please select both a debit and a credit account", Toast.LENGTH_LONG).show();
+        } else if (selectedDebitAccount.equals(selectedCreditAccount)) {
+            // Both spinners share one adapter, so the same account can be picked on both sides.
+            Toast.makeText(getActivity(), "The debit and credit accounts must be different", Toast.LENGTH_LONG).show();
         } else {
             jsonParams.put(RequestParams.getAmountReq(), mAmount);
 
@@ -395,7 +401,7 @@
         TextView action_message = dialog.findViewById(R.id.action_TextView);
 
         // Summary built from the amount and the two selected account numbers, with the currency
-        // fixed as XAF; an account that was never selected prints as "null".
+        // fixed as XAF; validateData has already made sure both accounts are set and differ.
         action_message.setText(Html.fromHtml("Do you want to Transfer XAF " + amount + " from " + selectedDebitAccount + " to " + selectedCreditAccount));
 
         MaterialButton btnCancel = dialog.findViewById(R.id.btn_cancel);
